The three public parse methods each repeat the same dozen lines that read a table's header: labels row, orders row, name, row count, the extra row, and building the TableData. The comments on the name and count rules sit in only one copy. A change to the header layout has to be made three times and the copies can drift apart. Header reading should live in one place, with results unchanged.

Today Deserializer, DeserializeIntoDb and DeserializeInChunks each start their loop body with the same sequence. They call GetRow twice for the labels and orders, call Fetch for the name and print it, call Fetch again and parse the count with Integer.parseInt, call FetchRow for the extra row, and then build a TableData from row.toArray(), the count, the labels, the orders and the name. The copies differ only in their comments. Deserializer explains that name and count are single fields and that a bad count throws NumberFormatException. DeserializeIntoDb has short inline labels, and DeserializeInChunks has no comments at all. The three methods differ only in what they do with the data rows afterwards, so the header is the real duplication.

I want one private method that reads the header and returns the new TableData. The loops still need the name and the row count afterwards. The name goes to tables.put, and the count bounds the row loop and drives the chunk checks. Because TableData may not expose either value, the helper also stores them in two new fields, tableName and tableRowCount. This matches how the class already hands results back through current and row. I considered a larger helper that reads the whole table and takes a per-row callback, but the three row loops really do differ: one appends, one inserts through the DataManager, and one chunks. A callback interface would cost more lines than it saves. Each method now starts with the helper call and copies the fields it uses into its existing locals name and rowCount, so the row loops stay exactly as they are. DeserializeIntoDb used name only for printing, and the helper now does that, so it takes only the count.

The order of reads and side effects is unchanged. The name is still printed before the count is parsed, so a bad count still prints the name and then throws NumberFormatException, which still ends the whole parse. The fields are overwritten for every table and read straight after the helper returns, so a value from an earlier table is never used. The single-field comments from Deserializer move into the helper, so they now describe all three paths.

For the input "id,v\n1,2\nT\n2\nx\na,b\nc,d\n", every method reads labels [id, v], orders [1, 2], name T, count 2 and the extra row [x]. Then it reads the rows [a, b] and [c, d]. This holds before and after. Deserializer returns a map with key T and two appended rows. DeserializeInChunks, with a count below 150, adds the live row list to _rowDatasList once it holds 2 rows. A count of "two" prints 表名T and throws NumberFormatException in both versions.

The tests already run all three methods over the same text, including a version with the final newline cut off and a large input that spans several chunks. Those cases should give the same maps and chunk lists as before. A test that runs DeserializeIntoDb and Deserializer on the same multi-table text and checks that the inserted rows match the appended ones would pin down that the shared header is read the same way in both paths.

@@ -139,24 +139,42 @@
 		return pos < length;
 	}
 
+	/**
+	 * Name and row count of the table whose header was read last by ReadTableHeader.
+	 */
+	private String tableName;
+	private int tableRowCount;
+
+	/**
+	 * Reads one table header: labels row, orders row, name field, row-count field and the row
+	 * passed as TableData's first argument. Name and count are also kept in tableName and
+	 * tableRowCount for the caller's row loop.
+	 */
+	private TableData ReadTableHeader()
+	{
+		Object[] lables = GetRow();
+		Object[] orders = GetRow();
+		// The table name and the row count are read as single fields, so either may end with a
+		// comma or a newline.
+		Fetch();
+		tableName = current;
+		System.out.println("表名"+tableName);
+		Fetch();
+		// A count that is not an integer throws NumberFormatException and stops the whole
+		// parse.
+		tableRowCount = Integer.parseInt(current);
+		FetchRow();
+		return new TableData(row.toArray(), tableRowCount, lables, orders, tableName);
+	}
+
 	public HashMap<String, TableData> Deserializer()
 	{
 		HashMap<String, TableData> tables = new HashMap<String, TableData>();
 		while (IsNotEnd())
 		{
-			Object[] lables = GetRow();
-			Object[] orders = GetRow();
-			// The table name and the row count are read as single fields, so either may end with a
-			// comma or a newline.
-			Fetch();
-			String name = current;
-			System.out.println("表名"+name);
-			Fetch();
-			// A count that is not an integer throws NumberFormatException and stops the whole
-			// parse.
-			int rowCount = Integer.parseInt(current);
-			FetchRow();
-			TableData table = new TableData(row.toArray(), rowCount, lables, orders, name);
+			TableData table = ReadTableHeader();
+			String name = tableName;
+			int rowCount = tableRowCount;
 			for (int i = 0; i < rowCount; i++)
 			{
 				FetchRow();
@@ -172,15 +190,8 @@
 		{
 			while (IsNotEnd())
 			{
-				Object[] lables = GetRow();//标题栏
-				Object[] orders = GetRow();//顺序
-				Fetch();
-				String name = current;//表名
-				System.out.println("表名"+name);
-				Fetch();
-				int rowCount = Integer.parseInt(current);
-				FetchRow();
-				TableData table = new TableData(row.toArray(), rowCount, lables, orders, name);
+				TableData table = ReadTableHeader();
+				int rowCount = tableRowCount;
 				// One insert statement is built per table and reused for each of its rows; rows
 				// are passed straight to the DataManager and no table is kept.
 				String sql=table.getPreStateInsertSql();
@@ -201,15 +212,9 @@
 		HashMap<String, TableData> tables = new HashMap<String, TableData>();
 		while (IsNotEnd())
 		{
-			Object[] lables = GetRow();
-			Object[] orders = GetRow();
-			Fetch();
-			String name = current;
-			System.out.println("表名"+name);
-			Fetch();
-			int rowCount = Integer.parseInt(current);
-			FetchRow();
-			TableData table = new TableData(row.toArray(), rowCount, lables, orders, name);
+			TableData table = ReadTableHeader();
+			String name = tableName;
+			int rowCount = tableRowCount;
 			for (int i = 0; i < rowCount; i++)
 			{
 				FetchRow();
